The TK glucose meter's response handling assumes each buffered chunk starts exactly at a frame and holds at most one frame. If a notification carries two frames, everything after the first is thrown away unless the first was a history record. If stray bytes come before the opening brace, every header field is read from the wrong place. Incoming data should be split into complete `{ … }` frames and each one dispatched in order. Partial frames should be held until the rest arrives, and junk before a frame should be skipped, so that answers and history entries are not silently lost.

Today `parse3DD1Response` appends the new notification to `_incomingData`, flattens the buffer with `getIncomingDataFinalBytesInternal(0)` and clears it. It then reads a single frame from the very first byte. It takes one byte as `ggDLEStart`, skips four, reads the command and extension codes and a big-endian 16-bit `dataLength`. If `totalLength >= (dataLength + 14)` it pulls out the payload, skips four more bytes and reads `ggDLEEnd`. Neither delimiter is ever compared against anything. After the switch, the method returns and any bytes past `dataLength + 14` are gone. The one exception is the `GG_BGM_TK_COMMAND_RECORD_READ_BY_CUSTOMER` branch, which slices off the leftover. It recurses into `parse3DD1Response` when that leftover starts with `'{'` and ends with `'}'`, and otherwise stashes it back into `_incomingData`.

That makes framing depend on which command happened to arrive first. Take a unit answer with one payload byte, which is a 15-byte frame, directly followed by a 15-byte time answer in the same notification. The buffer is 30 bytes and `dataLength` is 1, and 30 is at least 15. The unit branch runs, and the time acknowledgement is dropped without any callback. The same happens to anything trailing a test-status frame or a history-done frame. A single noise byte in front of a frame shifts every read by one, so `cmdCode` is taken from the wrong position and the payload length is garbage. Because the end delimiter is not checked, nothing notices.

I want one place that knows what a frame looks like: a `'{'`, a nine-byte header whose last two bytes are the length, the payload, four trailer bytes and a closing `'}'`. That is where the existing numbers come from. The 9 in `totalLength >= 9` is 1 + 4 + 1 + 1 + 2 header bytes. The 14 in `dataLength + 14` is those nine plus four trailer bytes plus the closing brace. I give these numbers and the two delimiter bytes names as class constants so the scanner and the per-frame decoder use the same values. `sendHexBytes` already writes `0x7B` and `0x7D` by hand with `'{'` and `'}'` comments, so it uses the same delimiter constants. The bytes it emits do not change.

The new `parse3DD1Response` keeps the first steps as they are: add the chunk, flatten, clear. It then walks the flattened bytes with an offset. At each step it looks for the next `'{'` from the offset. If there is none, nothing in the rest can begin a frame and those bytes are discarded. If fewer than nine bytes remain from the brace, the header is incomplete, so it stops and keeps the bytes from the brace on. Otherwise it reads the length from the two header bytes at positions 7 and 8 after the brace, combined big-endian. This matches the `FORMAT_UINT16` read under `ByteOrder.BIG_ENDIAN` that follows the 1 + 4 + 1 + 1 bytes in the current code. If the whole frame is not there yet, it stops and keeps the bytes from the brace on. If the frame is complete but its last byte is not `'}'`, the brace was not a real frame start. The scan moves one byte past it and looks again. A complete, properly closed frame is copied out with `Arrays.copyOfRange` and handed to the decoder, and the offset jumps past it. Whatever is left after the loop goes back into `_incomingData` for the next notification.

For decoding I move the header parsing and the big command switch into a private `handleFrame(byte[] frame)` that receives exactly one frame. I keep the existing two nested guards, the header-length check and the length check, now with `==` against the frame size. The switch body keeps its current shape and indentation, and each branch sees the same `parser`, `cmdCode`, `extCode`, `dataLength` and `actualData` as before. `this` still refers to the device inside a private instance method, so the callbacks pass the same object. The guards can no longer fail for frames the scanner produces. They remain because they cost nothing and keep the decoder honest if it is ever called with a hand-built array.

With the scanner in charge, the history branch's own leftover handling has to go. Keeping it would mean the leftover is handled twice, once by the recursion and once by the loop. The loop already covers every case that branch covered. A complete following record is dispatched on the next pass, and a partial one is stashed. It also covers a case the old branch got wrong. When the leftover held a complete frame followed by part of another, it did not end in `'}'`, so the whole thing, complete frame included, was stashed and only decoded after more data arrived. The branch now just adds the reading to `measurementHistoryList`, and `totalLength` is no longer needed there.

I looked at making the old recursive trick general, calling `parse3DD1Response` from every branch after the switch. That keeps the "first byte is the start" assumption and does nothing about leading noise. It also leaves framing knowledge spread across the switch. A loop in one place is simpler to reason about and avoids recursion depth that grows with the number of records packed into one notification.

Redoing the example: the 30-byte buffer of a unit answer plus a time answer now yields two frames. The first brace is at 0 with length 1, so the frame spans 0 to 14 and byte 14 is `'}'`. The unit branch runs. The next brace is at 15 with the same layout, and the time branch runs and fires `onReceiveAcknowledgement` when `currentCommand` says a time write is pending. Nothing is stashed.

Second example: a history record whose payload is nine bytes (year, month, day, hour, minute, two value bytes and two checksum bytes) forms a 23-byte frame. Suppose it arrives followed by the first six bytes of the next record. The present code decodes the first record, finds a six-byte leftover that starts with `'{'` but does not end with `'}'`, and stashes it. The new loop decodes the first record, finds the brace at 23, sees that the header is incomplete, and stashes those six bytes. The outcome is the same for that case, and the next notification completes the frame in both versions.

Edge cases. Bytes that contain no `'{'` at all are now dropped. Before, any chunk shorter than nine bytes was kept whatever it contained. A real frame always starts with the brace, as the old leftover check and the outgoing encoder both assume, so a brace-less fragment cannot be the start of anything useful. Noise in front of a brace is dropped too. A payload byte that happens to be 0x7B only matters while the scanner is resynchronising after a bad frame, and the closing-byte check rejects a false start unless the byte at its computed end also happens to be `'}'`. A false start with a huge bogus length makes the loop wait for more data. The old code waited the same way, and the stash is probably cleared by `clearIncomingDataDetails` at the next history sync.

Callers of `parse3DD1Response` still get `GG_OK`, and the method still takes and ignores the parser argument in the same way it effectively did before, since it rebuilt its own. The visible difference is that frames after the first in one buffer now trigger their callbacks and follow-up writes, in arrival order. Handlers that send a command while the loop is still running are fine. The writes go straight to the characteristic and do not touch `_incomingData`. The stash is written only after the loop finishes.

A test should pin down several cases: two complete frames in one chunk give two dispatches in order; one frame split over three chunks gives exactly one dispatch after the last chunk; a leading junk byte before a valid frame still decodes the right command; a brace followed by a wrong closing byte is skipped in favour of the next real frame; a trailing partial frame is held and completed by the next chunk. A check on the encoder should confirm that `sendHexBytes` still frames its output with 0x7B and 0x7D.

@@ -27,6 +27,11 @@
     public BgmUnit unit = BgmUnit.BGM_UNKNOWN;
     public Date timestamp = Calendar.getInstance().getTime();
 
+    private static final byte TK_FRAME_START = 0x7B; // '{'
+    private static final byte TK_FRAME_END = 0x7D; // '}'
+    private static final int TK_FRAME_HEADER_LENGTH = 9; // start + 4 + cmd + ext + 2 length bytes
+    private static final int TK_FRAME_OVERHEAD = 14; // header + 4 trailer bytes + end
+
     public GGBleBgTkMonitor(GGDeviceInfo deviceInfo, UUID serviceUUID) {
         super(deviceInfo);
 
@@ -164,23 +169,65 @@
     {
         _incomingData.add(byteArray);
 
-        byte[] finalByteArray = getIncomingDataFinalBytesInternal(0);
+        byte[] bufferedBytes = getIncomingDataFinalBytesInternal(0);
         _incomingData.clear();
-        parser = new BluetoothBytesParser(finalByteArray, ByteOrder.BIG_ENDIAN);
-
-        parser.setByteOrder(ByteOrder.BIG_ENDIAN);
+
+        int offset = 0;
+        while (offset < bufferedBytes.length) {
+            int frameStart = findFrameStart(bufferedBytes, offset);
+            if (frameStart < 0) {
+                // Nothing in the remaining bytes can begin a frame
+                offset = bufferedBytes.length;
+                break;
+            }
+
+            int remaining = bufferedBytes.length - frameStart;
+            if (remaining < TK_FRAME_HEADER_LENGTH) {
+                // Header not complete yet, wait for more data
+                offset = frameStart;
+                break;
+            }
+
+            int dataLength = ((bufferedBytes[frameStart + 7] & 0xFF) << 8) | (bufferedBytes[frameStart + 8] & 0xFF);
+            int frameLength = dataLength + TK_FRAME_OVERHEAD;
+            if (remaining < frameLength) {
+                // Frame not complete yet, wait for more data
+                offset = frameStart;
+                break;
+            }
+
+            if (bufferedBytes[frameStart + frameLength - 1] != TK_FRAME_END) {
+                // Not a real frame start, resynchronise on the next '{'
+                offset = frameStart + 1;
+                continue;
+            }
+
+            handleFrame(Arrays.copyOfRange(bufferedBytes, frameStart, frameStart + frameLength));
+            offset = frameStart + frameLength;
+        }
+
+        if (offset < bufferedBytes.length) {
+            _incomingData.add(Arrays.copyOfRange(bufferedBytes, offset, bufferedBytes.length));
+        }
+
+        return GGResultType.GG_OK;
+    }
+
+    private void handleFrame(byte[] frame)
+    {
+        BluetoothBytesParser parser = new BluetoothBytesParser(frame, ByteOrder.BIG_ENDIAN);
 
         GGBgmTkCommand cmdCode = GGBgmTkCommand.GG_BGM_TK_COMMAND_UNSET;
         GGBgmTkExtCode extCode = GGBgmTkExtCode.GG_BGM_TK_EXT_CODE_UNSET;
         int totalLength = parser.getLength();
 
-        if (totalLength >= 9) {
+        if (totalLength >= TK_FRAME_HEADER_LENGTH) {
             int ggDLEStart = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
             parser.addOffset(4);
             cmdCode = GGBgmTkCommand.fromValue(parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8));
             extCode = GGBgmTkExtCode.fromValue(parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8));
             int dataLength = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT16);
-            if (totalLength >= (dataLength + 14)) {
+            if (totalLength == (dataLength + TK_FRAME_OVERHEAD)) {
                 byte[] actualData = parser.getByteArray(dataLength);
                 parser.addOffset(4);
                 int ggDLEEnd = parser.getIntValue(BluetoothBytesParser.FORMAT_UINT8);
@@ -344,17 +391,8 @@
                         reading.setValue(value);
                         reading.setBgmUnit(unit);
 
+                        // Frames following this record are dispatched by parse3DD1Response
                         measurementHistoryList.add(reading);
-
-                        if (totalLength > (dataLength + 14)) {
-                            byte   leftoverByteArray[] = parser.getByteArray(totalLength - (dataLength + 14));
-                            if (leftoverByteArray[0] == '{' && leftoverByteArray[leftoverByteArray.length -1] == '}') {
-                                BluetoothBytesParser leftoverParser = new BluetoothBytesParser(leftoverByteArray);
-                                parse3DD1Response(leftoverParser, leftoverByteArray);
-                            } else {
-                                _incomingData.add(leftoverByteArray);
-                            }
-                        }
                     }
                     break;
 
@@ -383,14 +421,19 @@
                     default: {
                     }
                 }
-            } else {
-                _incomingData.add(finalByteArray);
-            }
-        } else {
-            _incomingData.add(finalByteArray);
-        }
-
-        return GGResultType.GG_OK;
+            }
+        }
+    }
+
+    private static int findFrameStart(byte[] bytes, int from)
+    {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == TK_FRAME_START) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -515,10 +558,10 @@
         int totalLength = array.length + finalArray.length + 2;
         ByteBuffer finalEncodedBuffer = ByteBuffer.allocate(totalLength);
 
-        finalEncodedBuffer.put((byte)0x7B); // '{'
+        finalEncodedBuffer.put(TK_FRAME_START);
         finalEncodedBuffer.put(array);
         finalEncodedBuffer.put(finalArray);
-        finalEncodedBuffer.put((byte)0x7D); // '}'
+        finalEncodedBuffer.put(TK_FRAME_END);
 
         return  writeCommandToCharacteristic(new BluetoothBytesParser(finalEncodedBuffer.array(), ByteOrder.BIG_ENDIAN));
     }
